The consumer that blocks on the holder gets a SurfaceTexture but has no way to learn how large it is. The view reports the width and height when the texture becomes available and again whenever it is resized, but the holder throws both away. A consumer such as the stream player has to find the view itself or guess a size in order to size buffers or scale output. The holder should keep the current pixel size of the texture it hands out, follow later resizes, and let the consumer read it safely from its own thread.

Today the holder passes two things between threads: the SurfaceTexture reference and the released flag. onSurfaceTextureAvailable gets a width and a height, but it only logs them. onSurfaceTextureSizeChanged is an empty method marked "Do nothing". So the only place in the program that learns the texture's dimensions, on the UI thread, drops them. The consumer thread that returns from get() holds a texture it cannot measure. The stream player gets its texture through get(), and it is the kind of consumer that needs a size to configure output, so this is a real gap in the holder's own job rather than a general convenience.

I want the holder to remember the last size reported for the texture it holds and to expose it through two plain getters, getWidth and getHeight. Both are guarded by the same mLock that already protects mSurfaceTexture and mReleased. The fields mWidth and mHeight sit beside the existing state, and 0 means "not known". A single object returning both values might look tidier. But the file uses no such type, and pulling in a graphics class only for this adds more than it gives. Two ints under the existing lock match how the file already handles its state.

The values have to be written wherever the texture reference itself is set or cleared, so that size and texture never drift apart. In onSurfaceTextureAvailable I assign width and height next to mSurfaceTexture, inside the same locked region and before the signal. A thread woken in get() then sees a consistent texture and size. The existing comment there says the lock makes "the assignment" visible, so I make it plural.

onSurfaceTextureSizeChanged becomes a small locked block that stores the new size. I only store it when the reported texture is the same object as mSurfaceTexture. After release() the reference is null, and a late resize callback for the old texture should not bring back a size for a texture the holder no longer hands out. I also add a debug log line in the style of the other callbacks so resizes can be traced like availability is.

release() already nulls the texture and sets mReleased. It should also zero both dimensions so a consumer never reads a stale size after it has been told there is no texture.

prepare() is the subtle case. It resets mSurfaceTexture to whatever the caller supplied, then either attaches that texture to the view or picks up the view's existing texture if the view is already available. In both of those branches no availability callback is needed for get() to return, so the holder would otherwise have no size at all. I reset the size to 0 at the top, with the other fields. After the branches, whenever mSurfaceTexture is non-null, I take textureView.getWidth() and getHeight(). For an available view that is the size the view would have reported in the callback. For a caller-supplied texture on a view that has not been laid out yet, the view reports 0, so the size stays "unknown". A later onSurfaceTextureAvailable or onSurfaceTextureSizeChanged, which the view probably still delivers once its layer is created, fills it in. Because the listener is registered after these assignments, as the existing comment explains, a callback cannot be overwritten by them.

Two examples. First, a view 1080 by 720 that is not yet available goes through prepare(view). Today get() returns the texture when the callback fires, and nothing else is known. With the new code, mWidth and mHeight are 0 after prepare, become 1080 and 720 in onSurfaceTextureAvailable, and getWidth() returns 1080 as soon as get() returns. If the device then rotates and the view reports 720 by 1080 through onSurfaceTextureSizeChanged, the getters follow, because the reported texture is the one held. Second, after release() getWidth() and getHeight() return 0, and get() returns null as before.

Nothing observable changes for existing callers. get() keeps its loop, its condition and its return value. release() still signals once. onSurfaceTextureDestroyed still returns false. prepare still attaches a supplied texture and registers the listener last. The new getters never block. They report whatever is known at the moment, so a consumer that wants a meaningful size should read it after get() returns, which is the natural order anyway. I leave toString as it is, because the size is not part of the holder's identity.

A test should pin down several things. The size passed to onSurfaceTextureAvailable is readable right after get() returns on another thread. A size change for the held texture updates both getters, and one for a different texture leaves them alone. release() zeroes them. A second prepare on a reused holder starts again from 0 instead of keeping the previous view's size. For prepare on an already available view, the test should check that the getters match the view's width and height without any callback firing.

@@ -39,6 +39,16 @@
      */
     private boolean mReleased;
 
+    /**
+     * Width in pixels of the texture held, as last reported for it; 0 while unknown or released.
+     */
+    private int mWidth;
+
+    /**
+     * Height in pixels of the texture held, as last reported for it; 0 while unknown or released.
+     */
+    private int mHeight;
+
     public static final String TAG = SurfaceTextureHolder.class.getSimpleName();
 
     public void prepare(TextureView textureView) {
@@ -54,6 +64,8 @@
         try {
             mReleased = false;
             mSurfaceTexture = surfaceTexture;
+            mWidth = 0;
+            mHeight = 0;
             // A caller-supplied texture is attached to the view and returned by get at once,
             // without waiting for the callback.
             if (surfaceTexture != null) {
@@ -61,6 +73,12 @@
             } else if (textureView.isAvailable()) {
                 mSurfaceTexture = textureView.getSurfaceTexture();
             }
+            // Without a callback to report it, the size of a texture known now is taken from the
+            // view; it stays 0 if the view has not been laid out yet.
+            if (mSurfaceTexture != null) {
+                mWidth = textureView.getWidth();
+                mHeight = textureView.getHeight();
+            }
             // Registered after the fields are reset, so a texture delivered by the callback is not
             // overwritten by the assignment above.
             textureView.setSurfaceTextureListener(this);
@@ -75,6 +93,8 @@
         mLock.lock();
         try {
             mSurfaceTexture = null;
+            mWidth = 0;
+            mHeight = 0;
             mReleased = true;
             // Wakes a thread blocked in get, which then returns null.
             mAvailableCondition.signal();
@@ -90,8 +110,10 @@
                 + "," + width + "," + height);
         mLock.lock();
         try {
-            // Holding the lock here makes the assignment visible to the thread waiting in get.
+            // Holding the lock here makes the assignments visible to the thread waiting in get.
             mSurfaceTexture = surfaceTexture;
+            mWidth = width;
+            mHeight = height;
             mAvailableCondition.signal();
         } finally {
             mLock.unlock();
@@ -101,7 +123,17 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-        // Do nothing
+        Log.d(TAG, "onSurfaceTextureSizeChanged: w/h," + width + "," + height);
+        mLock.lock();
+        try {
+            // Only the size of the texture held is tracked; a late callback for another one is ignored.
+            if (surfaceTexture == mSurfaceTexture) {
+                mWidth = width;
+                mHeight = height;
+            }
+        } finally {
+            mLock.unlock();
+        }
     }
 
     @Override
@@ -142,6 +174,32 @@
         }
     }
 
+    /**
+     * @return the width in pixels of the texture returned by {@link #get()}, kept current by
+     * {@link #onSurfaceTextureSizeChanged(SurfaceTexture, int, int)}; 0 if unknown or released.
+     */
+    public int getWidth() {
+        mLock.lock();
+        try {
+            return mWidth;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * @return the height in pixels of the texture returned by {@link #get()}, kept current by
+     * {@link #onSurfaceTextureSizeChanged(SurfaceTexture, int, int)}; 0 if unknown or released.
+     */
+    public int getHeight() {
+        mLock.lock();
+        try {
+            return mHeight;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
     @Override
     public String toString() {
         return TAG + "(isReleased/stx," + mReleased + "," + mSurfaceTexture + ")";
